The membership screen only ever offers one product, a monthly membership. Anyone who wants a longer plan has nothing to pick and has to renew every month. The screen should list a fixed set of tiers: monthly, quarterly, yearly and lifetime. They should appear in that order, each with its own id, vip type, original price and current price. Tapping a tier should open the purchase screen for that tier, just as the monthly row does now. Adding or adjusting a tier later should be a one-line matter, not another copied block of setters.

Today initView creates a VipInfoAdapter with no data, wires a click listener and attaches the adapter to the list. bindEvent then builds a list holding a single AppProductInfo, prod1, and hands it to adapter.addAllAndClear. That product has id 1001, appid 1291, the name "月会员", vip type 1, and an original price and price of 18. The list always has exactly one row. The header comment says so too: bindEvent fills the adapter with "one fixed product".

The missing piece is the catalogue itself, not the list machinery. The click listener is already generic. It reads the vip type, id and price from whichever AppProductInfo was tapped and forwards them to VipPayActivity. Extra rows therefore need no change to the click path. Each row forwards its own values.

The awkward part is how the one product is built. It takes a constructor call and six setters on a local variable. Copying that block three more times would produce roughly thirty nearly identical lines. The appid 1291 would be repeated four times, and a single typo in one copy would be easy to miss. I want one small private factory, buildProduct. It takes the id, the name, the vip type, the original price and the price. It fills in the appid itself and returns the finished AppProductInfo. The app id becomes a private constant, APP_ID, holding the same 1291. The vip types get named private constants: monthly is 1, quarterly 2, yearly 3 and lifetime 4. The list in bindEvent then reads as a table of four calls.

I considered moving the catalogue into a resource array or a JSON asset. The screen really works with AppProductInfo objects and setters, though. Parsing a resource would add code that the screen does not otherwise need. Loading from a server would be a different feature, with loading and error states this class has no support for. A fixed in-code table keeps the existing "固定的产品数据" approach, just with more entries.

The factory's parameter types need care. The existing calls are setId(1001), setAppid(1291), setVip_type(1), setOriginal_price(18) and setPrice(18), all with int literals. Whatever the setter parameters are, they accept an int, either exactly or by widening. If buildProduct takes plain int parameters and passes them straight through, every call compiles exactly as the literals do now. Declaring float or long parameters could break against an int setter, so I keep them int. The price extra is a separate concern. The comment in the click listener says VipPayActivity reads it with getFloatExtra. That extra is fed from data.getPrice(), which the listener already calls and which I leave alone. Whatever type reaches VipPayActivity today for the monthly product reaches it the same way for the others.

For the values, the monthly tier stays exactly as it is: 1001, "月会员", vip type 1, 18 and 18. The new tiers continue the numbering. Quarterly is 1002, "季会员", vip type 2, original 54 and price 45. Yearly is 1003, "年会员", vip type 3, original 216 and price 128. Lifetime is 1004, "永久会员", vip type 4, original 398 and price 198. The original prices are the monthly price times the period, and the current price is lower, so a cell that shows both has a real discount to display. Lifetime has no period, so its original price is just a nominal list price. The ids and vip types follow the pattern of the existing product. Whether the payment side accepts ids 1002 to 1004 and vip types 2 to 4 still has to be checked before release. The monthly row's values do not change at all, so nothing that rests on them today moves.

Here is an example. Tapping the first row today puts VIP_TYPE 1, PRODUCT_ID 1001 and the price 18 into the intent. After the change the first row is still the monthly product, so that tap gives exactly the same three extras. Tapping the third row, which cannot exist today, gives VIP_TYPE 3, PRODUCT_ID 1003 and a price of 128.

Rows appear in the order they are added: monthly, quarterly, yearly, lifetime. That is the order users expect from shortest to longest commitment. bindEvent still ends with addAllAndClear, so calling it again replaces the four rows rather than appending another four. I update the comment there, which currently speaks of "this one-item list". The header comment also changes to say that bindEvent fills the adapter with the fixed set of tiers. The statement that bindEvent depends on the adapter that initView creates is still true and stays.

The comment in initView about rows arriving later through addAllAndClear stays correct as written. Nothing else outside bindEvent needs to change. The layout, the item decoration and the click handling all work for any number of rows, and onClickCallback stays empty.

For testing, an activity that is only built and set up, as the existing Robolectric use does, keeps working. The only visible difference is that the adapter now holds four items instead of one. A test should pin that count and the order of ids 1001 to 1004. It should also check that the first item still has vip type 1 and price 18. Ideally it simulates a tap on a later row and asserts that the started intent carries that row's vip type, id and price under VipPayActivity's keys. A second call to bindEvent should leave the count at four.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of membership products and opens the purchase screen for the product
  * tapped. initView builds the adapter and the list view, and bindEvent then fills the adapter with
- * one fixed product, so bindEvent depends on the adapter that initView creates. A tap passes the
+ * a fixed set of membership tiers (monthly, quarterly, yearly and lifetime, in that order), so
+ * bindEvent depends on the adapter that initView creates. A tap passes the
  * product's vip type, id and price to VipPayActivity as intent extras under that class's key
  * names.
  */
@@ -32,6 +33,15 @@
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
     //适配器
     private VipInfoAdapter adapter;
+
+    //所属应用
+    private static final int APP_ID = 1291;
+
+    //会员类型
+    private static final int VIP_TYPE_MONTH = 1;
+    private static final int VIP_TYPE_QUARTER = 2;
+    private static final int VIP_TYPE_YEAR = 3;
+    private static final int VIP_TYPE_LIFETIME = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +75,30 @@
 
     @Override
     public void bindEvent() {
-        //固定的产品数据
+        //固定的产品数据,按会员时长从短到长排列
         List<AppProductInfo> list = new ArrayList<>();
+        list.add(buildProduct(1001, "月会员", VIP_TYPE_MONTH, 18, 18));
+        list.add(buildProduct(1002, "季会员", VIP_TYPE_QUARTER, 54, 45));
+        list.add(buildProduct(1003, "年会员", VIP_TYPE_YEAR, 216, 128));
+        list.add(buildProduct(1004, "永久会员", VIP_TYPE_LIFETIME, 398, 198));
 
-        AppProductInfo prod1 = new AppProductInfo();
-        prod1.setId(1001);
-        prod1.setAppid(1291);
-        prod1.setProduct_name("月会员");
-        prod1.setVip_type(1);
-        prod1.setOriginal_price(18);
-        prod1.setPrice(18);
+        // Replaces any rows already in the adapter with the tier list, so calling bindEvent
+        // again does not duplicate the products.
+        adapter.addAllAndClear(list);
+    }
 
-        list.add(prod1);
-        // Replaces any rows already in the adapter with this one-item list, so calling bindEvent
-        // again does not duplicate the product.
-        adapter.addAllAndClear(list);
+    /**
+     * 构建一个固定的产品,所属应用统一为 APP_ID
+     */
+    private AppProductInfo buildProduct(int id, String name, int vipType, int originalPrice, int price) {
+        AppProductInfo prod = new AppProductInfo();
+        prod.setId(id);
+        prod.setAppid(APP_ID);
+        prod.setProduct_name(name);
+        prod.setVip_type(vipType);
+        prod.setOriginal_price(originalPrice);
+        prod.setPrice(price);
+        return prod;
     }
 
     //处理控件点击事件
